When target clients are picked for a marketing campaign, every trip has its own tab, and Apply sends the selections of all tabs together. Nothing in the dialog shows which of the other tabs hold selected clients, so the user has to open them one by one or apply blind. Each tab that is not open should show the number of clients selected in it after its title, as in "North (3)", both when the dialog opens and after every switch between tabs. The open tab and tabs without a selection keep their plain title. What Apply hands over must stay the same.

The dialog spreads one decision over several tabs. The class comment says that a marketing campaign gets one selection panel per trip and anything else gets a single tab for the branch of the current user. Apply then walks all the panels, copies each selected client and merges the copies into one set. So what gets submitted is the sum of all tabs, while the user only ever looks at one of them.

The cause of the gap is that the panels are asked for their selection in just one place, applySelection, and only at the moment the dialog is about to close. Until then the dialog holds no knowledge of what is selected where, and the tab titles stay as they were given. A forgotten selection under another trip goes out with the rest, and a trip that was meant to be covered but is still empty looks no different from a finished one.

The information is already within reach. applySelection calls getSelectedClients on every panel, including those of tabs the user has never opened, and relies on the answer. If that answer is good enough to submit, it is good enough to count. I therefore take the size of that same list as the number, and no panel has to learn anything new.

The harder question is when to count. Nothing in the lines I am working with tells the dialog that a selection inside a panel has changed, so a number on the open tab would go stale with the next click in it. A timer that polls the panels would hide that, but it would keep calling code whose cost I do not know. Leaving the open tab without a number is more honest: its selection is in front of the user anyway, and a tab in the background cannot be changed by clicking in it. Every number on display is then the one taken at the last switch between tabs, or when the window opened.

That leaves two moments for a refresh. One is a change of the open tab, which JTabbedPane reports to a ChangeListener. The other is the first appearance of the window, which windowOpened reports. I prefer windowOpened to a call at the end of the constructor because LocationRestrictedTargetClientSelectionDialog extends this class and calls buildUi itself. With both listeners wired in buildUi, that dialog gets the counts as well, no matter when it adds its tabs.

One detail of JTabbedPane matters here: adding the first tab selects it and fires a change event, so the refresh already runs while the dialog is still being filled. At that point there is one tab, it is the open one, and the open tab is never asked for its selection. Tabs added after it do not move the selection, so no half-prepared panel gets queried during construction.

Take three trips titled North, South and East, with 3, 0 and 2 clients selected, and North open. Under the present lines the titles read North, South and East from beginning to end. Under the new lines they read North, South and East (2) once the window is open. After a switch to South they read North (3), South and East (2), and after a further switch to East they read North (3), South and East.

Titles have to be restored as well as extended, otherwise a second pass would turn North (3) into North (3) (3). Cutting the suffix off again by looking for a bracket would damage a trip whose own name ends in one. Instead I keep the plain title in a map, keyed by the tab's component, for as long as a number stands behind it. Each pass takes the entry out, falls back to the current title if there is none, and puts it back only if the tab gets a number again. A title set from elsewhere on a tab without a number is thus respected.

For anything that is not a campaign there is a single tab, and it is always the open one. Its title never gets a number, so that form of the dialog looks as it does today. A tab with nothing selected also keeps its plain title rather than showing a zero, which makes the tabs that do hold clients stand out.

Since applying and counting now both need the selection of a given tab, I give them one common way to get it, going by tab index. The present loop takes getComponents from the tabbed pane and casts each element. That array holds all child components of the pane, and some look-and-feel arrangements add helpers of their own to it, on which the cast would fail. Going through getTabCount and getComponentAt reaches exactly the tabs. The rule that a tab may hold only a TargetedClientSelectionPanel remains, and I state it on the constructor meant for subclasses too, because the cast now also runs when the window opens.

The gathering moves out of applySelection into a method of its own, and the copying of one client into another. The copy still takes the branch id, the id, both aux values, the grouping clients and the email address. The intermediate list per tab goes away, since each copy can be put into the set directly once it is filled. With the 3 and 2 clients above, the set is offered five copies before and after, and if two of them are equal the set keeps one in both cases. The number on a tab is therefore a count per tab, and the numbers need not add up to the size of the submitted set.

The constructors and their parameters stay as they are, so ClientGroupDetailsPanel and MarketingCampaignDetailsPanel go on creating the dialog in the same way. Apply still disables its button first, hands over an empty set when nothing is selected, and closes. I add no label text either: the suffix consists of a number in brackets, so the resource bundle behind guiLabels needs no new key.

Two things still have to be checked. getSelectedClients probably just reads the state of the panel, but it now runs for every background tab at each switch, so it should be neither slow nor have side effects. If it proves slow, only the tab being left needs a fresh count. Titles also change width during a switch, so with very many trips the tabs may shift a little; I accept that, since the alternative is to go on hiding the information.

A test should build the dialog with several tabs and pin down the titles after opening, after a switch and after switching back, including that a number never appears twice. It should cover a trip whose name itself ends in a bracketed number, a tab whose selection is emptied before it is left, and the single-tab form that stays plain. On the Apply side it should check that selections from tabs that were never opened still arrive, as new objects with the same six values, and that an empty selection still yields an empty set.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing target clients for a campaign or another list item. Construction
  * builds the UI, then adds one selection-panel tab per trip for a marketing campaign, or a single
- * tab for the current user's branch otherwise. Apply gathers copies of the selected clients from
+ * tab for the current user's branch otherwise. A tab that is not open shows the number of clients
+ * selected in it, if any, behind its title. The numbers are refreshed when the window opens and
+ * whenever another tab is opened. Apply gathers copies of the selected clients from
  * every tab into one set, hands it with the item and callback to the context, and closes. Cancel
  * and the window's close button only close. Closing re-enables and refocuses the parent frame
  * before disposing.
@@ -27,17 +29,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TargetClientSelectionDialog extends OMSDialog {
 
@@ -60,8 +66,15 @@
 	protected ResultPanel buttonBar;
 
 	/**
+	 * Original titles of the tabs that currently show a selection count, by tab component. Tabs
+	 * without a count have no entry.
+	 */
+	private final Map<Component, String> plainTabTitles = new HashMap<Component, String>();
+
+	/**
 	 * Bare constructor for subclasses, which set their own fields, call buildUi and add tabs
-	 * themselves.
+	 * themselves. Their tabs show selection counts as well, so each tab must hold a
+	 * TargetedClientSelectionPanel.
 	 */
 	public TargetClientSelectionDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * Creates every component, wires the apply, cancel and window-closing listeners, then packs
-	 * the dialog.
+	 * Creates every component, wires the apply, cancel and window-closing listeners and the two
+	 * that refresh the selection counts on the tabs, then packs the dialog.
 	 */
 	protected void buildUi() {
 		contentPanel = new JPanel();
@@ -109,6 +122,12 @@
 		// ======== this ========
 		this.setTitle(guiLabels.getString("TARGET_CLIENTS_DIALOG_TITLE"));
 		addWindowListener(new TargetClientsDialogWindowListener(this));
+		// All tabs exist by the time the window opens, including those added by subclasses.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				refreshTabTitles();
+			}
+		});
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -131,6 +150,13 @@
 
 			contentPanel.add(buttonBar, BorderLayout.SOUTH);
 			contentPanel.add(tabbedPane, BorderLayout.CENTER);
+
+			// Also fires when the first tab is added, which is harmless: that tab is the open one.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshTabTitles();
+				}
+			});
 		}
 
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -150,38 +176,7 @@
 		// gathered.
 		this.applyButton.setEnabled(false);
 
-		Set allSelectedClients = new HashSet();
-
-		Component[] panels = this.tabbedPane.getComponents();
-
-		// Each tab component is cast to TargetedClientSelectionPanel, so tabbedPane may hold only
-		// such panels.
-		for (int i = 0; i < panels.length; i++) {
-			TargetedClientSelectionPanel clientPanel = (TargetedClientSelectionPanel) panels[i];
-
-			List data = clientPanel.getSelectedClients();
-
-			List clientList = new ArrayList();
-			Iterator iter = data.iterator();
-
-			while (iter.hasNext()) {
-				TargetedClientInformation storedData = (TargetedClientInformation) iter.next();
-				// Each client is rebuilt as a new object from its branch, id, both aux values,
-				// grouping clients and email. Whether duplicates across tabs collapse in the
-				// HashSet depends on TargetedClientInformation's equals and hashCode.
-				TargetedClientInformation newData = new TargetedClientInformation();
-
-				newData.setBranchId(storedData.getBranchId());
-				newData.setId(storedData.getId());
-				newData.setAux1(storedData.getAux1());
-				newData.setAux2(storedData.getAux2());
-				newData.setClientGroupingClients(storedData.getClientGroupingClients());
-				newData.setEmailAddress(storedData.getEmailAddress());
-				clientList.add(newData);
-			}
-
-			allSelectedClients.addAll(clientList);
-		}
+		Set allSelectedClients = gatherSelectedClients();
 
 		// With no tabs or no selections, the context receives an empty set.
 		this.context.showGenericListItemSet(this.item, allSelectedClients, this.callback);
@@ -190,6 +185,77 @@
 
 	final void onCancel(ActionEvent e) {
 		closeDialog((WindowEvent) null);
+	}
+
+	/**
+	 * Puts the number of selected clients behind the title of every tab that is not open. The open
+	 * tab and tabs without a selection show their plain title.
+	 */
+	private void refreshTabTitles() {
+		int openTab = this.tabbedPane.getSelectedIndex();
+
+		for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+			Component panel = this.tabbedPane.getComponentAt(i);
+			String title = this.plainTabTitles.remove(panel);
+
+			if (title == null) {
+				// No count is shown on this tab, so its current title is the plain one.
+				title = this.tabbedPane.getTitleAt(i);
+			}
+
+			// A count on the open tab would be outdated by the next click in its panel.
+			int selectedCount = (i == openTab) ? 0 : getSelectedClientsAt(i).size();
+
+			if (selectedCount > 0) {
+				this.plainTabTitles.put(panel, title);
+				title = title + " (" + selectedCount + ")";
+			}
+
+			this.tabbedPane.setTitleAt(i, title);
+		}
+	}
+
+	/**
+	 * Casts the tab component to TargetedClientSelectionPanel, so tabbedPane may hold only such
+	 * panels.
+	 */
+	private List getSelectedClientsAt(int tabIndex) {
+		return ((TargetedClientSelectionPanel) this.tabbedPane.getComponentAt(tabIndex)).getSelectedClients();
+	}
+
+	/**
+	 * Collects copies of the selected clients from every tab, opened or not. Whether duplicates
+	 * across tabs collapse depends on TargetedClientInformation's equals and hashCode.
+	 */
+	private Set gatherSelectedClients() {
+		Set allSelectedClients = new HashSet();
+
+		for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+			Iterator iter = getSelectedClientsAt(i).iterator();
+
+			while (iter.hasNext()) {
+				allSelectedClients.add(copyClient((TargetedClientInformation) iter.next()));
+			}
+		}
+
+		return allSelectedClients;
+	}
+
+	/**
+	 * Rebuilds a client as a new object from its branch, id, both aux values, grouping clients and
+	 * email.
+	 */
+	private TargetedClientInformation copyClient(TargetedClientInformation storedData) {
+		TargetedClientInformation newData = new TargetedClientInformation();
+
+		newData.setBranchId(storedData.getBranchId());
+		newData.setId(storedData.getId());
+		newData.setAux1(storedData.getAux1());
+		newData.setAux2(storedData.getAux2());
+		newData.setClientGroupingClients(storedData.getClientGroupingClients());
+		newData.setEmailAddress(storedData.getEmailAddress());
+
+		return newData;
 	}
 
 	void closeDialog(WindowEvent e) {
